The note dialog sizes its image from the screen width alone. The width always fills the screen apart from the side margins, and the height simply follows from the article's ratio. A tall picture, or almost any picture on a landscape screen, therefore asks for more height than the screen has and cannot be shown whole in its proper shape. Please make the image fit in both directions: leave the same margin above and below as at the sides, and narrow the picture in its own ratio when it would be taller than that. Pictures that already fit, and articles without a usable ratio, should look as they do now.

The sizing looks at one axis only. `layoutParams.width` is set to `screentSize[0]` less twice `dimen37`, and once a ratio has been parsed, the height becomes that width divided by `per`. Nothing compares the result with the height of the screen, so the ratio string from the article alone decides how tall the view asks to be.

Take a 1080 by 1920 screen with a 40 px margin. The width is 1000, and a ratio of "1:2" gives `per` 0.5 and a height of 2000, which is more than the whole screen. On the same device turned to 1920 by 1080, the width becomes 1840, so even a square "1:1" picture asks for 1840 px of height where 1080 exist. What the window does with such a request depends on the layout, but the requested shape cannot appear in full either way.

Capping the height alone would be the smallest change, but it would break the ratio the article supplies: the view would keep its full width and lose height, leaving empty bands or a cropped picture depending on the scale type. When the height hits the limit, the width has to come down with it. So I treat the existing width as a maximum, work out the height as today, and only if that height is over the limit set it to the limit and derive the width as limit times `per`. A scrolling container would also make tall pictures reachable, but it needs a layout change and suits a note that should be seen at a glance less well.

For the limit I use the screen height less the same `dimen37` margin above and below, which mirrors the sides and needs no new resource. It means a picture that today fits on the screen but runs into that margin also becomes slightly smaller, and that is part of what is wanted. I take `screentSize[1]` to be the height, which is very probably right given that index 0 is used as the width. Whether that figure includes the system bars still has to be checked on a device; the margin gives some slack if it does.

With the new rule, "1:2" on the portrait screen has a limit of 1840, so the view becomes 920 by 1840 and keeps its shape. The landscape square has a limit of 1000 and becomes 1000 by 1000. A "16:9" picture at 1000 px width still gets 562 px, because that is far below the portrait limit, and its width is not touched.

Odd ratios need some care. Something like "0:9" makes `per` zero, and the division then yields a huge height; applying the limit there would multiply by zero and collapse the width to nothing. I only narrow when `per` is greater than zero, so zero and negative ratios produce exactly the numbers they do now. A zero second number gives an infinite `per` and a height of 0, which never exceeds the limit, so that is unchanged as well. A string with no colon, or with parts that are not numbers, never reaches the calculation and keeps the full width and the height declared in the layout.

I put the arithmetic in a small static method that takes the two maxima and the ratio and returns width and height. The listener is awkward to exercise because it needs a view about to draw, whereas this part is plain numbers. The constructor keeps its signature, so `DubbingHomeActivity`, which passes itself and the article item, needs no change.

A test should pin down the two cases that shrink, 920 by 1840 and 1000 by 1000, and the "16:9" case that must stay at 1000 by 562. It should also cover a height exactly equal to the limit, which must keep the full width since the comparison is strict, and a zero ratio, which must leave the width alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog, sized once on the first pre-draw pass, when the image view's layout
  * params exist to be changed. The width fills the screen less a margin on each side, and the
- * height comes from an optional "w:h" ratio string in the article's custom columns.
+ * height comes from an optional "w:h" ratio string in the article's custom columns. An image that
+ * would be too tall for the screen at that width is narrowed in the same ratio until its height
+ * fits, with the same margin left above and below it.
  */
 package com.sb.dubbing;
 
@@ -38,13 +40,19 @@
                 int[] screentSize = Utility.getScreenSize(context);
                 // The width is the screen width minus dimen37 on each side; for example, a 1080 px
                 // screen with a 40 px margin gives 1000 px.
-                layoutParams.width = screentSize[0] - context.getResources().getDimensionPixelSize(R.dimen.dimen37) * 2;
+                int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen37);
+                layoutParams.width = screentSize[0] - margin * 2;
+                // The height is limited in the same way; a 1920 px high screen with that margin
+                // leaves 1840 px.
+                int maxHeight = screentSize[1] - margin * 2;
 
                 if (articleItem.getCustomColumns() != null) {
                     GlideUtils.loadUrl(articleItem.getCustomColumns().getDubbing_dankuangtu(), activityNoteImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
                     if (!TextUtils.isEmpty(articleItem.getCustomColumns().getDubbing_dankuangtubili())) {
                         // For "16:9", w=16 and h=9, so per≈1.78 and a 1000 px width gives a height
-                        // of 562 px. Without a colon, the height declared in the layout is kept.
+                        // of 562 px. For "1:2" the height would be 2000 px, so with a limit of
+                        // 1840 px the image becomes 920 x 1840 px instead.
+                        // Without a colon, the height declared in the layout is kept.
                         // Non-numeric parts throw NumberFormatException, which is caught, and that
                         // also keeps the declared height.
                         String[] arr = articleItem.getCustomColumns().getDubbing_dankuangtubili().split(":");
@@ -53,7 +61,9 @@
                                 int w = Integer.valueOf(arr[0]);
                                 int h = Integer.valueOf(arr[1]);
                                 float per = (w * 1.0f) / h;
-                                layoutParams.height = (int) (layoutParams.width / per);
+                                int[] imageSize = fitImage(layoutParams.width, maxHeight, per);
+                                layoutParams.width = imageSize[0];
+                                layoutParams.height = imageSize[1];
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -69,4 +79,24 @@
         });
 
     }
+
+    /**
+     * Finds the largest image size of the given ratio that stays within both limits.
+     *
+     * @param maxWidth  the width to use whenever the height allows it, in px
+     * @param maxHeight the height that must not be exceeded, in px
+     * @param per       the width divided by the height
+     * @return the width and the height, in that order
+     */
+    static int[] fitImage(int maxWidth, int maxHeight, float per) {
+        int width = maxWidth;
+        int height = (int) (maxWidth / per);
+        // A zero or negative ratio describes no real shape, and narrowing by it would leave no
+        // width at all, so only a positive one is fitted to the height.
+        if (per > 0 && height > maxHeight) {
+            width = (int) (maxHeight * per);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 }
